When a column is too narrow, the table cuts off a cell's text, such as a long security name or a big amount, and the user cannot read the full value without widening the column. Hovering over a cut-off cell should show its complete text. Cells that fit should show no hint.

Today prepareRenderer only sets the alignment of the renderer's label. Numbers go right, and code texts and everything else go left. When the column is narrower than the text, the label paints it cut off with an ellipsis. Nothing else tells the user the full value, so they have to drag the column wider. That is awkward in a table where names and amounts sit side by side.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell. It does this through prepareRenderer, and the table registers itself with the tooltip manager when it is built. So prepareRenderer is the natural single place to set it. I keep the tooltip only for cells that are actually cut off. Setting the text on every cell would put noise on short values and duplicate what is already readable. The check goes into a small private helper. It compares the label's preferred width with the column's width minus the intercell spacing. Empty text never counts as cut off.

The default renderer component is shared by all cells of a type. So the tooltip must be reset to null whenever a cell fits, otherwise a stale hint would show on a neighbouring cell. For this reason I always call setToolTipText inside the JLabel branch. Non-label renderers, such as a checkbox for booleans, are untouched. Subclasses such as the income tables inherit this behaviour, and as far as I can tell they probably set no tooltips of their own. The method's doc comment needs one more sentence about the new behaviour. A test should render a cell in a narrow column and expect the full text as the tooltip. It should also render the same cell in a wide column and expect null.

For example, take a column 60 pixels wide with an intercell spacing of 1, which leaves 59. A name whose label prefers 140 pixels now gets itself as its tooltip, where before it had none. A value "12.50" whose label prefers about 30 pixels keeps a null tooltip, as today. Alignment stays exactly as before in both cases.

@@ -23,7 +23,10 @@
         setSurrendersFocusOnKeystroke(true);
     }
 
-    /** Numbers are shown on the right, the texts of a code column and other values on the left. */
+    /**
+     * Numbers are shown on the right, the texts of a code column and other values on the left.
+     * A text cut off by a narrow column is shown in full as the cell's tooltip.
+     */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component c = super.prepareRenderer(renderer, row, column);
         if (c instanceof JLabel) {
@@ -31,8 +34,19 @@
             int m = convertColumnIndexToModel(column);
             boolean number = r != null && r.getField(row, m) instanceof DecimalField && r.getCodes(m) == null;
             ((JLabel) c).setHorizontalAlignment(number ? JLabel.RIGHT : JLabel.LEFT);
+            ((JLabel) c).setToolTipText(isCut((JLabel) c, column) ? ((JLabel) c).getText() : null);
         }
         return c;
+    }
+
+    /** Whether a rendered cell's text is wider than its column and so is shown cut off. */
+    private boolean isCut(JLabel label, int column) {
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int width = getColumnModel().getColumn(column).getWidth() - getIntercellSpacing().width;
+        return label.getPreferredSize().width > width;
     }
 
     /** A code column is edited by choosing one of its texts. */
